Callers can ask this battery helper for the level and whether a charger is attached, but not for the charging status. So they cannot tell "plugged in and still charging" from "plugged in and full", or from "plugged in but not charging". The status already reaches the helper when the charge receiver saves its last known values, but it is only written to the log and then dropped. Please expose the current charging status and a simple "battery is full" check. Like the level and plug state, these should fall back to the last saved status when the battery broadcast cannot be read.

Today the helper answers two questions from the sticky battery broadcast. getBatteryLevel reads "level" and runs it through normalizeLevel. getPluggedState reads "plugged", and isPlugged reduces that to a boolean. Both fall back to static fields written by saveLastStatus when the broadcast lookup fails. saveLastStatus takes three ints. It stores the first two in lastLevel and lastPlugged. The third is used only in the debug line, labelled "lastStatus". The charge receiver passes its value as that third argument, and it is probably the broadcast's "status" extra. So the status already reaches this class and is then thrown away.

This matters because the plug state alone cannot say whether charging is finished. A phone on a charger at 100 percent and one still filling at 80 both give a non-zero getPluggedState. A charging screen that wants to show "full" has nothing to ask for. Comparing the level against 100 is a weak substitute. normalizeLevel clamps readings between 101 and 109 to 100 while plugged, so a level of 100 does not prove the system considers the battery full.

I want to add a getBatteryStatus method and an isBatteryFull method. getBatteryStatus returns the "status" extra, using the platform's BatteryManager status constants rather than bare numbers. isBatteryFull compares that result against BATTERY_STATUS_FULL, the same way isPlugged wraps getPluggedState. For the broadcast lookup I use the existing getBatteryIntent. It already registers a null receiver for the battery action and returns null when the context is missing, the call throws, or no sticky intent exists. Those are exactly the cases where the fallback should apply. I could copy the registerReceiver block from getPluggedState, but that would repeat logic this class already keeps in one place.

The fallback follows the pattern of the other two fields. A new lastStatus starts at -1, which the shared field comment already defines as "nothing saved yet". saveLastStatus starts storing its third argument there. When neither a broadcast nor a saved status exists, getBatteryStatus returns BATTERY_STATUS_UNKNOWN. That value is also the default passed to getIntExtra, so a broadcast without a "status" extra gives the same answer as no information at all. Returning 0, as getPluggedState does, would not suit here, because 0 is not a status value.

No existing caller notices any difference. saveLastStatus keeps its signature and still logs the same text with the same three values. getBatteryLevel, getPluggedState and isPlugged are untouched. The only visible effect of saving the status is that the new getter can use it. If a caller ever passes -1 as the status, it is treated as unsaved and reads back as unknown, which seems right.

Two comments become false and need mending. The javadoc on saveLastStatus says the third value only appears in the log. It should instead say that the stored values back getBatteryLevel, getPluggedState and getBatteryStatus. The class header says saveLastStatus keeps the level and plug state and that "both getters" fall back to them. It should mention the charging status and stop counting the getters. The new import of android.os.BatteryManager goes just before android.os.Build.

Here are two concrete cases. First, suppose the sticky broadcast carries plugged 2 and status 5. Today a caller learns only that isPlugged is true. Afterwards getBatteryStatus returns 5 and isBatteryFull returns true. Second, suppose the app context is null after the receiver has called saveLastStatus(80, 1, 2). getPluggedState already answers 1 today. Afterwards getBatteryStatus answers 2 and isBatteryFull is false. If nothing had been saved, getBatteryStatus would return 1, the unknown status.

A test should cover four cases. The status from a live broadcast comes through unchanged. The saved status is returned when getBatteryIntent yields null. BATTERY_STATUS_UNKNOWN comes back when lastStatus is still -1. isBatteryFull is true only for BATTERY_STATUS_FULL, not for charging or not-charging while plugged. It should also check that saveLastStatus still fills lastLevel and lastPlugged as before, so that the level and plug fallbacks keep their current results.

@@ -3,14 +3,15 @@
  * that some device models report out of range. getBatteryLevel takes the raw level, asks
  * getPluggedState for the charger type and passes both to normalizeLevel. On Motorola devices
  * normalizeLevel may also read sysfs files through readFile. saveLastStatus keeps the last known
- * level and plug state in static fields, and both getters fall back to them when the broadcast
- * can't be read.
+ * level, plug state and charging status in static fields, and the getters fall back to them when
+ * the broadcast can't be read.
  */
 package com.drarivik.screensavershared.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -31,6 +32,7 @@
    */
   private static int lastLevel = -1;
   private static int lastPlugged = -1;
+  private static int lastStatus = -1;
   
   /**
    * Copies the first paramInt chars and drops line breaks, so a sysfs value ending in a newline
@@ -136,6 +138,30 @@
     return getPluggedState() != 0;
   }
   
+  /**
+   * Returns the charging status from the battery broadcast, one of the BatteryManager
+   * BATTERY_STATUS_ values. Without a broadcast it falls back to the last saved status, and to
+   * BATTERY_STATUS_UNKNOWN when nothing has been saved yet.
+   */
+  public static int getBatteryStatus()
+  {
+    int i = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    Intent localIntent = getBatteryIntent();
+    if (localIntent != null) {
+      return localIntent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+    // fall back to the last status saved from a battery broadcast
+    if (lastStatus != -1) {
+      i = lastStatus;
+    }
+    return i;
+  }
+  
+  public static boolean isBatteryFull()
+  {
+    return getBatteryStatus() == BatteryManager.BATTERY_STATUS_FULL;
+  }
+  
   public static synchronized boolean isForceCharging()
   {
     return forceCharging;
@@ -186,13 +212,14 @@
   }
   
   /**
-   * Stores the values that getBatteryLevel and getPluggedState return when the broadcast lookup
-   * fails; the third value only appears in the log.
+   * Stores the values that getBatteryLevel, getPluggedState and getBatteryStatus return when the
+   * broadcast lookup fails.
    */
   public static void saveLastStatus(int paramInt1, int paramInt2, int paramInt3)
   {
     lastLevel = paramInt1;
     lastPlugged = paramInt2;
+    lastStatus = paramInt3;
     if (InternalLogHelper.isLogOpen()) {
       Log.d("BatteryStatusUtil", "lastLevel=" + paramInt1 + "&lastPlugged=" + paramInt2 + "&lastStatus=" + paramInt3);
     }
